The card list presenter does nothing to coordinate page requests. When a load-more for page 2 is still running and the user pulls to refresh, both requests run side by side. If page 2 answers last, its cards get appended onto the fresh first page. Fast scrolling can also fire the same load-more several times, so one page is fetched and shown twice.

Only one card request should be in flight at a time:
- A refresh (page 1) replaces whatever is still running.
- A further page request that arrives while another is pending is ignored.
- The activity can ask whether a load is still running.
- Nothing is left running after the presenter is destroyed.

Today `getAllCardMassage` builds a fresh observable chain on every call and subscribes to it. It throws the returned subscription away. The presenter therefore has no idea whether a previous page is still loading. Every call is independent. The only page-specific behaviour is that page 1 calls `showLoading` in `doOnSubscribe` and calls `hideLoading` both in `onNext` and in `doAfterTerminate`. When the code is "000", `onNext` forwards the data with its page number to `showAllCardMassage`.

Paging breaks because of that independence. Take a list with page 1 shown where the user scrolls to the bottom. The activity calls `getAllCardMassage(params, 2)`, and before that answers the user pulls to refresh, so `getAllCardMassage(params, 1)` follows. Under the present lines both requests run on the io scheduler. Whichever answers last is delivered last.

If page 1 answers first, the view resets its list and then receives page 2 as an append. That is not correct. If page 2 answers first, the old list gets page 2 appended and is then replaced. That ordering works. The broken case is page 2 arriving after the refreshed page 1: it lands on data it was never meant to follow. The same holds for two page-2 calls in a row, which a scroll listener easily produces. Both go out and both are delivered, so the view shows the second page twice.

The fix belongs in this presenter. It is the only place that knows a card request is running and which page it is for. I keep the returned `Subscription` in a field together with the page it is loading. `isCardRequestRunning` reports true while that subscription exists and is not yet unsubscribed. The check on `isUnsubscribed` also covers a request that terminated before the field was assigned. The subscriber chain unsubscribes itself on termination, so a finished request never counts as running.

The policy follows from what page 1 means here. Page 1 is the only page that drives the loading indicator, and it is what a refresh sends. So a page-1 call always wins: any pending request is cancelled and the new one starts. A call for any other page while something is pending is dropped with a Timber warning naming both pages, and nothing reaches the view.

Dropping is better than queueing. A queued load-more behind a refresh would usually ask for the wrong page, because the activity computes the next page from the list it had before the refresh. I also considered letting page 2 cancel a pending page 1. That is worse: a refresh would lose its first page and leave the indicator showing.

Cancelling alone mostly stops stale deliveries, since `observeOn` does not pass items to an unsubscribed subscriber. I still want an explicit guard that does not depend on that detail. Every call takes a request id from a counter that is also bumped on every cancel. `onNext` returns at once if its id is no longer the current one. `doAfterTerminate` only clears the stored subscription when its id is still current. A late-terminating old request can therefore never wipe the handle of the request that replaced it.

All of these fields are touched only on the main thread. `getAllCardMassage` and `onDestroy` run there. `onNext` and `doAfterTerminate` sit after `observeOn(AndroidSchedulers.mainThread())`. So plain fields are enough, with no synchronisation.

The loading indicator needs a careful look. In RxJava 1, `doAfterTerminate` does not run when a request is unsubscribed. Suppose a pending page-1 request is cancelled by a new page-1 request. Its `hideLoading` never runs, but the new request calls `showLoading` again and later hides it, so the indicator still ends hidden. Suppose instead a pending page 2 is cancelled. It never showed the indicator, so nothing is left dangling. The double `hideLoading` on a successful page 1 stays as it is, because that behaviour is unrelated to this change.

`onDestroy` now calls the cancel helper before `super.onDestroy()`. The card request then stops while `mErrorHandler` and the view are still set, instead of relying only on the lifecycle binding from `RxUtils.bindToLifecycle`.

The public signature of `getAllCardMassage` and the constructor stay the same. The generated factory keeps constructing the presenter with the same six arguments, and the activity's injector keeps receiving it. The one new public method, `isCardRequestRunning`, lets the activity's scroll listener skip asking for another page while one is loading, though the presenter enforces the rule either way. The header comment and the method's javadoc change to describe the new rules. The comment about capturing `page` now mentions the request id too.

A test should pin down these cases:
- While page 2 is pending, a second page-2 call issues no new model request.
- While page 2 is pending, a page-1 call unsubscribes the page-2 request.
- The cancelled page 2 never calls `showAllCardMassage`, even if its emission is forced through.
- After a request completes, `isCardRequestRunning` is false and a new page-2 call goes out.
- After `onDestroy`, the pending request is unsubscribed.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of card data through the model and passes it to the view. getAllCardMassage runs
  * the request on the io scheduler, shows and hides the loading indicator only for page 1, and
- * forwards the data with its page number when the response code is "000". onDestroy nulls the
- * injected helpers after the base class teardown, so later calls see them as null.
+ * forwards the data with its page number when the response code is "000". Only one card request
+ * runs at a time: a page 1 request (refresh) cancels whatever is still pending, while any other
+ * page is ignored as long as a request is running. onDestroy cancels the pending request, then
+ * nulls the injected helpers after the base class teardown, so later calls see them as null.
  */
 package com.zenretix.parkbox.mvp.presenter;
 
@@ -23,6 +25,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -38,6 +41,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // The card request currently in flight, or null when none is running.
+    private Subscription mCardSubscription;
+    // Bumped for every new or cancelled request so results of older requests can be recognised.
+    private int mCardRequestId;
+    // The page the running request is loading.
+    private int mCardRequestPage;
 
     @Inject
     public AppointmentCardPresenter(AppointmentCardContract.Model model, AppointmentCardContract.View rootView
@@ -51,6 +60,7 @@
 
     @Override
     public void onDestroy() {
+        cancelCardRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -60,11 +70,25 @@
 
     /**
      * 获取所有卡信息列表，只有第一页显示加载
+     * 第一页请求会取消正在进行的请求，其他页在已有请求进行时被忽略
      */
     public void getAllCardMassage(RequestBody params, final int page) {
-        // The page goes both to the model and into the callbacks; it is declared final so the
-        // anonymous Action0 and subscriber classes can capture it.
-        mModel.getAllCardMassage(params,page).subscribeOn(Schedulers.io())
+        if (isCardRequestRunning()) {
+            if (page != 1) {
+                // Another request is still on its way; a second load-more would fetch a page
+                // twice or append pages out of order.
+                Timber.tag("卡列表").w("page %d ignored, page %d still loading", page, mCardRequestPage);
+                return;
+            }
+            // A refresh always wins: the older request is dropped so its page cannot land on
+            // top of the fresh first page.
+            cancelCardRequest();
+        }
+        final int requestId = ++mCardRequestId;
+        mCardRequestPage = page;
+        // The page goes both to the model and into the callbacks; it and the request id are
+        // declared final so the anonymous Action0 and subscriber classes can capture them.
+        mCardSubscription = mModel.getAllCardMassage(params,page).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -84,12 +108,20 @@
                         if(page == 1){
                             mRootView.hideLoading();
                         }
+                        // Only the current request may clear the handle; a newer one keeps it.
+                        if(requestId == mCardRequestId){
+                            mCardSubscription = null;
+                        }
                     }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseRet>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseRet responseResult) {
+                        // A result of a request that has been replaced or cancelled is dropped.
+                        if(requestId != mCardRequestId){
+                            return;
+                        }
                         // On a successful page 1, hideLoading is called here and again in
                         // doAfterTerminate, so the view's hideLoading must tolerate repeated
                         // calls.
@@ -105,4 +137,22 @@
                 });
     }
 
+    /**
+     * 是否有卡信息请求正在进行
+     */
+    public boolean isCardRequestRunning() {
+        return mCardSubscription != null && !mCardSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消正在进行的卡信息请求，其结果不再传给界面
+     */
+    private void cancelCardRequest() {
+        if (mCardSubscription != null && !mCardSubscription.isUnsubscribed()) {
+            mCardSubscription.unsubscribe();
+        }
+        mCardSubscription = null;
+        mCardRequestId++;
+    }
+
 }
